The host rule tables can only express a few simple patterns, and the obvious ways to combine them fail silently. A key with three '+'-joined parts, or one that mixes '*' with '+', never matches anything. Redirections also stop after one step, so a suffix that points to another shared list that itself redirects gets no result. Rule authors need to be able to join any number of conditions, anchor any of them at the start, and exclude hosts that contain a given string. Shared lists need to be able to point through more than one level, and a looping chain must end quietly. Rules that work today must keep giving the same results.

The rule matcher treats a key in one of three ways, and only one at a time. If the key's first '+' comes after its first character, it checks that the host contains the part before the first '+'. It then checks the rest of the key as one plain substring. Otherwise, if the key starts with '*', it checks for a prefix. Otherwise it checks for a plain substring. Because the '+' branch and the '*' branch are arms of one if/else, the star handling is never reached once a '+' has been seen.

That is where the combinations break. For "*core1+lon" the first '+' sits at index 6, so the matcher asks whether the host contains the literal "*core1". No host name contains an asterisk, so the rule is dead. For "a+b+c" it checks "a" and then looks for the literal substring "b+c", which is just as dead. A rule author gets no error for these. The rule simply never fires, and the lookup falls through to the next suffix or returns null. The header comment documents "a+b" and "*key" as separate forms, which hints that they combine, but they do not.

The redirection handling has a similar one-step limit. The lookup loop fetches the list for the current suffix. If that list has a single "redir=" entry, it fetches the target list once. If the target is itself a redirect, the loop goes on holding ["redir=…"] and hands that entry to the matcher. The entry has no comma, so the matcher returns null and the suffix contributes nothing. Suppose "example.net" holds "redir=shared", "shared" holds "redir=eu", and "eu" holds "*core1+lon,London". Today the host "core1.lon.example.net" gets null for two reasons: the chain stops after one hop, and the rule would be dead anyway.

I want one general grammar for keys. A key is one or more terms joined by '+', and every term must hold. A term starting with '*' is a prefix test. A plain term is a substring test. A term starting with '!' negates the term that follows it, so "!lond" means the host must not contain "lond" and "!*lon" means it must not start with "lon". Negation is the one genuinely new operator. Without it, an author who wants to split "lon…" hosts from "lond…" hosts has to depend on rule order, which is fragile in a shared list. The '!' character cannot occur in a host name, so any existing key that contains it could never match before.

To split the key I use a StringTokenizer on '+', which the class already uses to split rule lines. Each token goes to a small term predicate. That predicate strips a leading '!' and recurses, then handles '*' as a prefix test, and otherwise does a substring test. I considered keeping the existing nested if/else and adding more branches. That would keep the one-'+' ceiling and grow more tangled with each operator. A term-by-term loop is shorter and has no fixed limit.

Compatibility has to be checked form by form, because the stored rule data stays as it is. A plain "key" is still a substring test. "*key" used to mean host.indexOf(rest) == 0, which is exactly host.startsWith(rest). "a+b" still requires both substrings. "a+" used to check "a" and then the empty string, which always matches. The tokenizer skips empty tokens, so "a+" is still just "a". A key of "*" alone used to match every host, through indexOf("") == 0. Now it is a prefix test with an empty prefix, which is also always true. A key made only of '+' characters used to be a plain substring test for "+" and never matched. The tokenizer yields no tokens for it, and I return null explicitly so it still never matches.

The only forms that change meaning are ones that could never match before, because they required a literal '*', '+' or '!' inside a host name. Examples are "*a+b", "a+b+c", "a+*b", "!x", and a key starting with '+' such as "+a", which will now behave like "a". That last one is a malformed rule, and treating the empty leading term as ignorable matches what already happens with a trailing '+'.

The value side stays the same: everything after the first comma, even if empty. So the result passed to PlaceLookup.getPlace is unchanged for every rule that matched before. The old guard "index < entry.length()" was always true for an index returned by indexOf, so reducing the condition to index > 0 changes nothing.

For redirection I move the lookup of a suffix's list into a helper. The helper keeps following single "redir=" entries until it reaches a list that is not a redirect, or a missing key. A constant caps the number of hops, and the helper returns null once the cap is reached, so a loop such as a→b→a cannot spin forever. One hop behaves exactly as before: the first iteration has hops at 0, which is below the cap, so the target is fetched. A redirect into nothing still yields null, and the loop still treats null as "no rules for this suffix" and moves on. A self-redirect ("a" holding "redir=a") used to end with a one-entry list that matched nothing. Now it hits the cap and returns null. Either way the suffix contributes no result. A redirect to an empty list still gives an empty array, which the rule loop simply does not enter.

While I am in the lookup loop, I also drop the second toLowerCase on hostName inside the rule loop. The name is lowered at the top of lookup and never reassigned to anything with other casing, so the call only repeats work on every rule.

With the new lines, the example host "core1.lon.example.net" resolves "example.net" through "shared" to "eu". The rule "*core1+lon" then splits into a prefix test for "core1" and a substring test for "lon". Both hold, so the lookup returns the place for "London". A host "core1.lond.example.net" with the rules "*core1+lon+!lond,London" followed by "*core1+lond,Other" skips the first rule because it contains "lond", and matches the second. Under the present code both keys are dead, and both hosts get null.

The header comment has to follow. It currently lists three independent forms, and I replace that with the term grammar, a worked example, and the rule that empty terms are ignored. The redirection paragraph also has to say that chains are followed up to the cap and that an over-long chain or loop counts as no rules. Nothing outside the class needs to change. Boot still calls load with the data directory, trace route nodes still call lookup with a host name, and neither signature moves. The database layout and the parsing in load are untouched.

A test should build a table directly through load from a small encrypted fixture, or through whatever test hook already exists. It should pin down the old forms ("key", "*key", "a+b", "a+", "*", "+"), which must keep their current answers. It should also cover three or more terms, '*' inside a combination, '!' and '!*', a two-hop redirection, a redirect loop that returns null without hanging, and a redirect to a missing key, which must fall through to the next suffix.

@@ -10,14 +10,21 @@
 // Host name -> location lookup using a table of rules per domain suffix.
 
 public class HostGeoLookup {
-	/* Each domain suffix maps to a list of rules of the form key,value:
+	/* Each domain suffix maps to a list of rules of the form key,value.
+	 * The key is one or more terms joined by '+', and the host name must
+	 * satisfy every term:
 	 *   key    the host name must contain key
 	 *   *key   the host name must start with key
-	 *   a+b    the host name must contain both a and b
-	 * The value of the first matching rule is returned.
+	 *   !key   the host name must not contain key
+	 *   !*key  the host name must not start with key
+	 * so for example *lon+!lond matches host names starting with lon that
+	 * do not contain lond. Empty terms are ignored; a key without any terms
+	 * never matches. The value of the first matching rule is returned.
 	 *
 	 * A list holding the single entry 'redir=other' uses the rules stored
 	 * under 'other' instead, so several suffixes can share one rule list.
+	 * Redirections may be chained up to maxRedirects times; a longer chain
+	 * (or a loop) is treated as if the suffix had no rules.
 	 */
 	// Format of db file for this class (after decryption) is as follows:
 	//
@@ -30,6 +37,7 @@
 
 	private final static int magicNumber = -1435567088;
 	private final static String redirPrefix = "redir=";
+	private final static int maxRedirects = 8;
 	private static String dbFileName="vrdb.bin";
 	private static Hashtable hostTable = null;
 
@@ -61,6 +69,20 @@
 		} // have a valid key
 	} //parseEntry
 
+	private static String[] resolveRules (String suffix)
+	{
+		// Follow 'redir=other' entries until a real rule list is reached.
+		String[] vec = (String[])hostTable.get (suffix);
+		for (int hops = 0;
+			 vec != null && vec.length == 1 && vec[0].startsWith (redirPrefix);
+			 hops++) {
+			if (hops >= maxRedirects)
+				return null; // chain too long, or a loop
+			vec = (String[])hostTable.get (vec[0].substring (redirPrefix.length()));
+		}
+		return vec;
+	} //resolveRules
+
 	public static GeoObject lookup (String hostName) {
 		if (hostName == null)
 			return null;
@@ -76,16 +98,12 @@
     	for (hostSearchName = hostName;
     		 (index = hostSearchName.indexOf ('.')) >= 0;
     		 hostSearchName = hostSearchName.substring (index+1)) {
-			vec = (String[])hostTable.get(hostSearchName);
-			if (vec != null
-				&& vec.length == 1
-				&& vec[0].startsWith (redirPrefix))
-				vec = (String[])hostTable.get (vec[0].substring(redirPrefix.length()));
+			vec = resolveRules (hostSearchName);
 			if (vec == null)
-				continue; // no rules for this suffix
+				continue; // no rules for this suffix, or a broken redirection
 
 			for (int jdx = 0; jdx < vec.length; jdx++)
-				if ((result = matchRule (hostName.toLowerCase(), vec[jdx])) != null)
+				if ((result = matchRule (hostName, vec[jdx])) != null)
 					return PlaceLookup.getPlace (result);
 		}
 		// Nothing.
@@ -95,28 +113,26 @@
 	private static String matchRule (String host, String entry)
 	{
 		int index = entry.indexOf (',');
-		if (index > 0 && index < entry.length()) {
-			String key = entry.substring (0, index);
-			String value = entry.substring (index+1);
-			if ((index=key.indexOf ('+')) > 0 && index < key.length())
-				if (host.indexOf (key.substring(0, index)) == -1)
+		if (index > 0) {
+			StringTokenizer terms = new StringTokenizer (entry.substring (0, index), "+");
+			if (!terms.hasMoreTokens())
+				return null; // key made of '+' only
+			while (terms.hasMoreTokens())
+				if (!matchTerm (host, terms.nextToken()))
 					return null;
-				else
-					key = key.substring (index+1);
-			else
-			if (key.startsWith ("*")) {
-				if (host.indexOf (key.substring(1)) == 0)
-					return value;
-				else
-					return null;
-			}
-			if (host.indexOf (key) >= 0)
-				return value;
-			else
-				return null;
+			return entry.substring (index+1);
 		}
 		return null;
 	} //matchRule
+
+	private static boolean matchTerm (String host, String term)
+	{
+		if (term.startsWith ("!"))
+			return !matchTerm (host, term.substring(1));
+		if (term.startsWith ("*"))
+			return host.startsWith (term.substring(1));
+		return host.indexOf (term) >= 0;
+	} //matchTerm
 
 	public synchronized static void load (String path) {
 		// Read in db file. See format note at top of the class.
